A server web module reports recentExecutionTimeAvg, the average execution time per servlet invocation between two readings, but nothing at module level says whether that figure is normal. Someone watching the module sees a number with no baseline and must divide the cumulative totals by hand.

Please offer two more attributes on the module: executionTimeAvg, the average over all invocations counted so far, and recentExecutionTimeRatio, the recent average relative to that overall one, so a value above 1 means slower than usual. Both should report no data when the figures cannot support an answer. Existing attributes must keep their values.

The module already holds everything needed to judge its own speed. executionTimeTotal and servletInvocations are sums over the servlet children, and getRecentExecTimeAvg reads each of them twice, as a recent and a previous value, to produce an average for the span in between. What it never does is divide the totals themselves, so the recent figure stands alone. An average of 100 is alarming for a module that normally needs 40 and perfectly ordinary for one that normally needs 110, and the attribute list gives no way to tell those apart.

The first piece is therefore the baseline. I define executionTimeAvg as the summed execution time divided by the summed invocation count. It is tempting to lean on avgServletRespTime instead, but that is an average of the servlets' own averages and so probably gives a rarely used servlet the same weight as a busy one. Take one servlet with a single call of 1000 and another with 99 calls totalling 990: averaging the averages gives 505, while dividing 1990 by 100 gives 19, which is what a typical invocation really costs.

The second piece is the comparison. I could publish only the baseline and leave the division to whoever reads it, but then every consumer repeats the same handling of missing values and zero counts. The module is the one place that has both readings of both totals at hand, so the ratio belongs here. It is a separate thing from worstRespTimeRatio, which takes the maximum of a ratio that each servlet supplies about itself and says nothing about how the module as a whole compares with its past.

For the ratio's denominator I consider two choices: the average up to the previous reading, or the average over everything including the recent span. The first separates the two periods more cleanly, but it has no value when the previous count is zero, and it would not match any attribute the module shows. I take the second, so that recentExecutionTimeRatio means the recent average relative to executionTimeAvg. The price is that a span making up most of the history pulls the ratio towards 1, which seems fair when there is little history to compare against.

A worked case uses the numbers already in the comment of getRecentExecTimeAvg. The total goes from 3000 to 5000 and the invocations from 100 to 120. Today the module can report only the recent 100, that is 2000 over 20. With the change, executionTimeAvg gives 5000 over 120, truncated to 41, and the ratio gives 100 divided by about 41.67, which is 2.4. The reader sees at once that the latest calls run well over twice as slow as the module's norm.

I compute the ratio from the four raw readings and not from the two finished averages. Those averages are integers, so a module whose calls take a fraction of a time unit would have a baseline of 0 and no usable ratio, and even the example above would drift to 100 over 41, about 2.44. Working in double until the final Float avoids both. For executionTimeAvg I divide the long total by the count before narrowing to int, so a large cumulative total cannot be cut off ahead of the division.

The counters can also move backwards. If the server restarts, or a servlet node goes away, the sums probably fall between readings. Suppose the total goes from 5000 to 100 while the count goes from 100 to 5. Both differences are negative, and dividing them yields a positive number that looks plausible and means nothing. So the ratio demands a positive count difference, a time difference that is not negative, and a positive overall total and count. In every other case it stays NO_DATA.

A recent time difference of exactly zero is different: calls did happen and cost nothing measurable, so a ratio of 0 is a truthful answer as long as the overall total is positive. If the overall total is zero too, there is no baseline to divide by, and NO_DATA is right. For executionTimeAvg the only numeric hurdle is the count: zero invocations have no average, and a positive count with a zero total correctly gives 0.

All three getters need the same test for a usable reading, neither null nor NO_DATA. getRecentExecTimeAvg spells it out as eight comparisons in one condition, and copying that twice more invites a slip. I move the test into a small private helper and let the existing condition use it as well. It checks the same things for the same four values, so recentExecutionTimeAvg yields what it yields now; I leave its arithmetic alone, because its present results are not in question here.

Both descriptors use the form that names a getter, as recentExecutionTimeAvg does, though without its trailing true flag, since the new attributes are extra information and worstRespTimeRatio beside them also goes without it. I append them at the end of the array so that no existing attribute changes position, in case something depends on the order. The comment above the array says which getter relies on the Long and Integer types; two more now do, so it has to name them, and the class comment should mention the new figures.

One point deserves checking against the base class. The ratio repeats the true and false reads that getRecentExecTimeAvg makes, in the same order, and I assume that reading a total with true does not disturb what a later read with false returns. The existing getter most likely depends on something similar already, but there are now more readers of the same totals. Construction is unaffected: the processors that build or cast to ServerWebModulePdo need no change, as the constructor stays the same.

A test should pin the example above, expecting 41 and 2.4, alongside an unchanged 100 for the recent average. It should then cover a count that does not move, where the ratio is NO_DATA but executionTimeAvg still answers; the falling counters, where the ratio is NO_DATA; a module with no invocations, where both are; and a missing reading for either total. A case with totals above the int range and enough invocations to bring the average back down guards the order of division and narrowing.

@@ -4,7 +4,8 @@
  * Servlet-wide figures are aggregated from the "serverServletPdo" children by counting, summing,
  * averaging or taking the maximum. The application name and archive URI come from the parent node
  * or from its first "applicationProxy" provider, and getRecentExecTimeAvg turns two readings of
- * the summed totals into an average execution time per invocation.
+ * the summed totals into an average execution time per invocation. getExecTimeAvg gives the same
+ * kind of average over all invocations so far, and getRecentExecTimeRatio compares the two.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -36,9 +37,10 @@
     /**
      * In the aggregate descriptors the fourth argument is a servlet attribute; for example,
      * servletInvocations sums each child's invocationsTotal. servletInvocationsPerSec then derives
-     * from this node's summed servletInvocations. getRecentExecTimeAvg casts executionTimeTotal to
-     * Long and servletInvocations to Integer, so their declared types here must stay Long and
-     * Integer.
+     * from this node's summed servletInvocations. getExecTimeAvg, getRecentExecTimeAvg and
+     * getRecentExecTimeRatio cast executionTimeTotal to Long and servletInvocations to Integer, so
+     * their declared types here must stay Long and Integer. avgServletRespTime averages the
+     * servlets' own averages, while executionTimeAvg gives every invocation the same weight.
      */
     private static final AttributeDescriptor attrDescs[] =
     {
@@ -76,7 +78,9 @@
                     PER_SEC, true),
             new AttributeDescriptor("recentExecutionTimeAvg", Integer.class.getName(), "getRecentExecTimeAvg", true),
             new AttributeDescriptor("worstRespTimeRatio", Float.class.getName(), "serverServletPdo",
-                    "executionTimeRatio", MAX) };
+                    "executionTimeRatio", MAX),
+            new AttributeDescriptor("executionTimeAvg", Integer.class.getName(), "getExecTimeAvg"),
+            new AttributeDescriptor("recentExecutionTimeRatio", Float.class.getName(), "getRecentExecTimeRatio") };
 
     private static final PdoDescriptor pdoDesc = new PdoDescriptor("serverWebModulePdo", childrenTypes, providerTypes,
             relativeTypes);
@@ -150,6 +154,26 @@
         return result;
     }
 
+    // return the average execution time per invocation over all invocations counted so far
+    public Object getExecTimeAvg(String attrName) {
+        // Stays NO_DATA when a total is missing or nothing has been invoked yet.
+        Object result = NO_DATA;
+
+        Object total = getAttribute("executionTimeTotal", true);
+        Object inv = getAttribute("servletInvocations", true);
+
+        if (hasReading(total) && hasReading(inv)) {
+            int count = ((Integer) inv).intValue();
+
+            if (count > 0) {
+                // Divide as long first, the total itself may not fit into an int.
+                result = new Integer((int) (((Long) total).longValue() / count));
+            }
+        }
+
+        return result;
+    }
+
     public Object getRecentExecTimeAvg(String attrName) {
         // Stays NO_DATA when any of the four reads is null or NO_DATA, or when the invocation
         // count did not change between the two readings.
@@ -162,10 +186,7 @@
         Object rinv = getAttribute("servletInvocations", true);
         Object linv = getAttribute("servletInvocations", false);
 
-        if (recent != null && last != null && rinv != null && linv != null && !recent.equals(NO_DATA)
-                && !last.equals(NO_DATA) && !rinv.equals(NO_DATA) && !linv.equals(NO_DATA)
-
-        ) {
+        if (hasReading(recent) && hasReading(last) && hasReading(rinv) && hasReading(linv)) {
             // Example: executionTimeTotal of 5000 recent and 3000 last, with servletInvocations of
             // 120 and 100, gives 2000 over 20, an average of 100 per invocation for that span.
             long num = ((Long) recent).longValue() - ((Long) last).longValue();
@@ -180,4 +201,39 @@
 
         return result;
     }
+
+    // return the recent average execution time relative to the overall one; above 1 is slower
+    // than usual
+    public Object getRecentExecTimeRatio(String attrName) {
+        Object result = NO_DATA;
+
+        Object recent = getAttribute("executionTimeTotal", true);
+        Object last = getAttribute("executionTimeTotal", false);
+        Object rinv = getAttribute("servletInvocations", true);
+        Object linv = getAttribute("servletInvocations", false);
+
+        if (hasReading(recent) && hasReading(last) && hasReading(rinv) && hasReading(linv)) {
+            long total = ((Long) recent).longValue();
+            int count = ((Integer) rinv).intValue();
+            long recentTime = total - ((Long) last).longValue();
+            int recentCount = count - ((Integer) linv).intValue();
+
+            // Totals that went down between the readings, as after a restart, give no
+            // meaningful span, so the result stays NO_DATA for them.
+            if (recentCount > 0 && recentTime >= 0 && count > 0 && total > 0) {
+                // Uses the raw totals, because the Integer averages lose their fractions.
+                double recentAvg = (double) recentTime / recentCount;
+                double overallAvg = (double) total / count;
+
+                result = new Float((float) (recentAvg / overallAvg));
+            }
+        }
+
+        return result;
+    }
+
+    // true if the attribute value is an actual reading, neither null nor NO_DATA
+    private static boolean hasReading(Object value) {
+        return value != null && !value.equals(PdoImpl.NO_DATA);
+    }
 }
